Moving the highlight in the background tool row takes several steps today. Assigning `selectedPosition` repaints nothing, so each caller has to remember the old position and request a rebind of both affected rows. If it forgets one, two tools look selected, or none does.

Let a caller move the highlight with a single call that repaints only the colour and icon of those two rows. The call should tell the caller whether the highlight moved. It should ignore a position outside the list or one already selected. Assigning `selectedPosition` directly must keep working as it does now.

The adapter keeps the highlighted tool in `selectedPosition`, a plain `@JvmField` variable that starts at 2. Both bind paths compare `bindingAdapterPosition` with it and choose a text colour and an icon from the result. Because it is a bare field, assigning it runs no code. The header comment says so itself: a change takes effect on the next bind of each affected row, and nothing in the assignment causes that bind.

The short path is already in place. When `onBindViewHolder` receives a non-empty payload list, it skips `super` and sets only the title colour and the icon, which is exactly what a moving highlight needs. What is missing is an operation that changes the position and sends the two affected rows down that path. Today every caller has to assemble it from the field and the `notifyItemChanged` calls. `EditBgFragment` exposes the adapter through a public getter and `EditItemClickHandler` holds a reference to it, so knowledge of the right sequence can easily end up outside the adapter.

Moving from 2 to 4 shows the trap. Under the present lines a caller assigns 4, and row 2 stays highlighted on screen while row 4 stays plain. If the caller then notifies only row 4, both rows look selected, because row 2 has not been bound again. If it notifies row 4 without a payload, that row also goes through the whole of `convert`. To get it right, the caller must save the 2 before overwriting it and then notify both positions with some payload.

I put that sequence into the adapter as `selectPosition`. It reads the previous position, stores the new one, and notifies each of the two rows with a payload. With `selectedPosition` at 2, `selectPosition(4)` stores 4, requests a short bind for row 2 and another for row 4, and returns true. Row 2 then compares unequal and takes `unselectedColor` and `icon`, while row 4 compares equal and takes `selectedColor` and `selectedIcon`. The order matters here: the field has to hold the new value before either bind reads it.

The alternative the code suggests most directly is a custom setter on `selectedPosition`. I decide against it because the property is a `@JvmField`, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would turn the Java field into a getter and setter pair and break any Java code that touches the field. It would also make a plain assignment trigger a repaint, which a caller that already sends its own notifications does not expect. A separate method leaves the field compatible in both respects.

I also pass over `notifyDataSetChanged`. It carries no payload, so every bound row would go through the full bind of margins, badges and title as well as colour and icon, although only two of the five tools change. With a payload, the default item animator can also reuse the existing holder instead of cross-fading two of them, so the highlight should switch without a flicker. A row without a usable bound holder simply gets a full bind when it next appears, and `convert` makes the same comparison.

Two kinds of request should do nothing. A position outside `data` has no row to highlight, and `RecyclerView.NO_POSITION`, which is -1, is the realistic case, since a holder can report it while its row is being removed or updated. With five tools, both -1 and 5 are refused, the field keeps its value and the method returns false. I do not treat -1 as a request to clear the highlight, because a badly timed tap would then wipe the selection.

The other request to ignore is the position that is already selected. After the move to 4, a second `selectPosition(4)` returns false and notifies nothing. The Boolean is useful to a click handler, which can skip reopening a tool panel that is already open. There is one consequence to document: if a caller assigns the field first and then calls `selectPosition` with the same value, the method sees no change and does not repaint. The comment on the field therefore says that assignment alone repaints nothing and points to the method.

The previous position needs its own range check. Since the field is public, a caller may have set it to -1 to show no highlight at all. Calling `selectPosition(0)` from that state should highlight row 0 without notifying a row that does not exist. I put the check in a small private helper, `notifySelectionChanged`, which both notifications use. For the new position the check is redundant, but it costs next to nothing and keeps the two calls alike.

The colour and icon choice is currently written out twice, once at the end of `convert` and once in the payload branch. The new method relies on the two giving the same result, because a highlighted row can be painted by either. I move the choice into `bindSelection`, which takes the binding, the item and whether the row is selected. `convert` passes its `item`, and the payload branch passes `data[position]`, as each does now. The `!!` on the two colours goes away in the move, since both are used as non-null `Int` values and the operator does nothing there.

The payload itself is a private constant, and `onBindViewHolder` deliberately does not check for it. Today any non-empty payload leads to the short path, and a caller may be sending one of its own. Accepting only the new constant would push such a caller onto the full bind, so the condition stays as it is.

A test should register an `AdapterDataObserver` and start from the default of 2. `selectPosition(4)` should return true, leave `selectedPosition` at 4, and report payload changes for positions 2 and 4 only. Repeating the call, and then passing -1 and 5, should each return false with no notification. With the field set to -1 by hand, `selectPosition(0)` should report position 0 alone. A last case should assign the field directly and confirm that nothing is notified, since existing callers may depend on that. The method calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows a fixed row of five tools for background editing and highlights the one at
  * selectedPosition. The init block fills data in display order. convert does a full bind: margins,
  * badges, title, colour and icon. onBindViewHolder sends any bind that carries a payload down a
- * short path that repaints only the colour and icon. Changing selectedPosition takes effect on the
+ * short path that repaints only the colour and icon. selectPosition moves the highlight and sends
+ * the two affected rows down that path. Assigning selectedPosition directly takes effect on the
  * next bind of each affected row.
  */
 package unnamed
@@ -22,6 +23,9 @@
     /**
      * An index into data, matched against bindingAdapterPosition. The default of 2 is the third
      * entry, code 3.
+     *
+     * Assigning it repaints nothing by itself. Use selectPosition to move the highlight on screen,
+     * and do not assign the new value first, or selectPosition finds nothing to change.
      */
     @JvmField
     var selectedPosition = 2
@@ -93,6 +97,36 @@
                 title = UIUtils.toTitleCase(AppUtils2.getStringRes(AppUtils2, R.string.str_background_effect))
             )
         )
+    }
+
+    /**
+     * Moves the highlight to position and asks for a short bind of the row that loses it and the
+     * row that gains it. Returns true when the highlight moved.
+     *
+     * A position outside data, RecyclerView.NO_POSITION included, is ignored, and so is the one
+     * already selected. Both leave selectedPosition as it is and return false. Call this on the
+     * main thread and not during a layout pass, as for any notify call.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val previous = selectedPosition
+        if (position == previous || position !in data.indices) {
+            return false
+        }
+        // The field has to change first, because both binds compare against it.
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+        return true
+    }
+
+    /**
+     * selectedPosition is open to callers, so the position that loses the highlight may lie
+     * outside data. There is no row to repaint then.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ToolItem) {
@@ -130,13 +164,7 @@
         }
         binding.titleTv.text = item.title
 
-        if (helper.bindingAdapterPosition == selectedPosition) {
-            binding.titleTv.setTextColor(selectedColor!!)
-            binding.iconIv.setImageResource(item.selectedIcon)
-        } else {
-            binding.titleTv.setTextColor(unselectedColor!!)
-            binding.iconIv.setImageResource(item.icon)
-        }
+        bindSelection(binding, item, helper.bindingAdapterPosition == selectedPosition)
     }
 
     /**
@@ -148,13 +176,29 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val binding = ItemEditBgBinding.bind(holder.itemView)
-            if (holder.bindingAdapterPosition == selectedPosition) {
-                binding.titleTv.setTextColor(selectedColor!!)
-                binding.iconIv.setImageResource(data[position].selectedIcon)
-            } else {
-                binding.titleTv.setTextColor(unselectedColor!!)
-                binding.iconIv.setImageResource(data[position].icon)
-            }
-        }
+            bindSelection(binding, data[position], holder.bindingAdapterPosition == selectedPosition)
+        }
+    }
+
+    /**
+     * Paints the title colour and icon for one row. Both bind paths end here, so a row looks the
+     * same whichever of them painted it last.
+     */
+    private fun bindSelection(binding: ItemEditBgBinding, item: ToolItem, selected: Boolean) {
+        if (selected) {
+            binding.titleTv.setTextColor(selectedColor)
+            binding.iconIv.setImageResource(item.selectedIcon)
+        } else {
+            binding.titleTv.setTextColor(unselectedColor)
+            binding.iconIv.setImageResource(item.icon)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent by selectPosition. onBindViewHolder does not look at the value, only at whether a
+         * payload is present.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
